Today the only way to find out whether a partial solution belongs in a reduced group is to call add, which also puts it into the group. Callers need to test a candidate against the group's main function and impacted assets without changing the group's members.

The acceptance rule lives inline in the if of add. It requires the candidate's main function to be the same instance as the group's, both impacted maps to be non-empty, and isImpactedsAssetsAreTheSame to agree on the key ids. When the rule passes, or when force is set, the candidate is appended. The question "would this join?" and the action "join" are tied together. PlanWithFunctions loops over its reduced groups and calls add(solByFunc, false) to find a home for each solution. Any caller that wants to look ahead, count matching groups, or pick between several candidates has no read-only way to ask. The only option would be to copy the condition, and a copy could drift from the real rule.

I want to lift the condition into a public predicate, matches(sol), and have add call it. I choose this over adding another flag to add, such as a dry-run boolean. The existing force flag already makes add's arguments awkward, and a query should not look like a mutation. add keeps its order: matches(sol) || force. So the checks are still evaluated before force is consulted, exactly as now, and an exception thrown while reading the candidate's objective still escapes even under force. The predicate reads the candidate's impacted map once instead of twice. Since the same call is made on the same objective, the result is probably unchanged.

The rules stay exactly the same. Take a group built on function F with impacted ids {A, B}. A candidate on F with ids {B, A} gives true from matches, and the group stays empty until add is called. A candidate on F with ids {A} gives false, because the second loop of isImpactedsAssetsAreTheSame finds no B. If both maps are empty, matches is false, so two empty maps can still only be grouped by forcing. add's comment has to be rewritten to point to the shared rule. The predicate gets its own comment stating that it adds nothing.

A test should check three things. matches never changes getSolutionsWithIdenticalMainFunctAndImpactedAssets. add(sol, false) returns true exactly when matches(sol) does. add(sol, true) still accepts a candidate for which matches is false.

@@ -55,15 +55,11 @@
 	}
 
 	/**
-	 * A candidate joins when its main function is the same instance (checked with ==) and both
-	 * impacted maps are non-empty with matching ids. Passing force skips every check, so two empty
-	 * maps can only be grouped by forcing.
+	 * A candidate joins when it matches this group (see matches). Passing force skips every check,
+	 * so two empty maps can only be grouped by forcing.
 	 */
 	public boolean add(PartialSolutionWithFunctions sol, boolean force) throws Exception {
-		if ((sol.getMainFunction() == this.mainFunction
-				&& ((!sol.getPlansEdge().getObjective().getAssetsOrRolesImpactedByProblem().isEmpty()
-						&& !impactedInstances.isEmpty()
-						&& isImpactedsAssetsAreTheSame(sol.getPlansEdge().getObjective().getAssetsOrRolesImpactedByProblem(), impactedInstances)))) || force) {
+		if (matches(sol) || force) {
 			this.solutionsWithIdenticalMainFunctAndImpactedAssets.add(sol);
 			return true;
 		} else {
@@ -104,6 +100,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a candidate belongs in this group without adding it: its main function must be
+	 * the same instance (checked with ==) and both impacted maps must be non-empty with matching ids.
+	 */
+	public boolean matches(PartialSolutionWithFunctions sol) throws Exception {
+		Map<AbstractNodeModel<?>, List<GJaxbImpact>> solImpacted = sol.getPlansEdge().getObjective().getAssetsOrRolesImpactedByProblem();
+		return sol.getMainFunction() == this.mainFunction
+				&& !solImpacted.isEmpty()
+				&& !impactedInstances.isEmpty()
+				&& isImpactedsAssetsAreTheSame(solImpacted, impactedInstances);
 	}
 
 	public PartialSolutionWithFunctions[] getSolutionsWithIdenticalMainFunctAndImpactedAssets() {
